Error code lookup only matches when the caller passes exactly the registered string. A code that arrives as a number, or with stray whitespace, comes back as a separate unregistered object even though its value is known. That object is not identical to the shared constant, so identity checks against the constants quietly fail. Callers also cannot tell whether a code they hold is one of the known ones, and they cannot list the known codes to validate or report against them. Lookup should resolve any form of a known code to its constant, and the set of known codes should be queryable.

Today `of` tests `codeRegistry.containsKey(id)` with the raw argument. The registry is a `Map<String, ErrorCode>`, so any non-String argument can never match. An Integer 403 misses the key "403", and `of` then builds `new ErrorCode(StringUtil.asString(id), false)`. The `of` javadoc even documents this for `of(101)`. A padded string such as " 403" misses the same way. Message parsing funnels values through `ErrorCode.of(value)`, and tests compare the result with `assertSame` against the constants. A numeric code in a payload therefore gives an object that looks right but fails identity and reference comparisons.

The cause is that lookup is keyed on the argument object rather than on its string form, while the registry is keyed on strings. The fix is to convert first and then look up. `StringUtil.asString` is already what `of` uses to build the unregistered instance, so converting with it before the lookup keeps one notion of "the code string" for both paths. For an Integer it probably yields the decimal digits, as the existing comment implies. If the exact match fails, I also try the trimmed string, because surrounding whitespace is the other obvious way an otherwise valid code misses.

I keep the fallback unchanged in spirit. A value that matches nothing still gets a fresh, unregistered instance, built from the untrimmed converted string so its text is the same as today. Nothing is stored, so two calls with "999" still give two distinct instances. `of(null)` still returns null, now through an explicit early return instead of the `else` branch that fetched `codeRegistry.get(null)`. I guard `key != null` before trimming in case the conversion can yield null. In that case the behaviour matches today's path, which also passed that result to the constructor.

The second gap is that nothing tells a caller whether an `ErrorCode` is a registered constant or a one-off built by `of`. The two look alike from outside. I record this in a final boolean field set from `strict` in the constructor and expose it through an instance query. Only the constant initialisers pass `true`, since the constructor is private and `of` passes `false`. The flag therefore matches membership in the registry exactly. I considered answering the question by looking the code up in the map again. That answer would be wrong for an unregistered instance whose string happens to equal a registered code, such as one built before this change's normalisation. The flag says what the object actually is.

Third, callers have no way to enumerate the known codes. The registry is private and, being a `HashMap`, unordered. I switch it to `LinkedHashMap` so insertion order follows the declaration order of the constants, and I add a static accessor that returns an unmodifiable view of its values. A view rather than a copy is fine because the map is written only during class initialisation, so it never changes afterwards. I name these additions so they are unlikely to collide with anything `ValidatedConstant` may declare. I avoid `values`, because a static method there with a different return type would clash.

The comments have to follow. The `of` javadoc currently promises that `of(101)` yields a new unregistered instance, which becomes false. The registry comment gains a sentence about ordering. The constraint that the map sits above the constants still holds and stays. Passing `codeRegistry` to `super` is unaffected, since a `LinkedHashMap` is still a `Map<String, ErrorCode>`.

Examples. `of(403)` with an Integer today gives a new unregistered `ErrorCode` whose code is "403", not `code403`. After the change the key "403" hits and it returns `code403` itself, and `isKnown()` is true. `of(" 203 ")` today gives an unregistered instance with code " 203 ". After the change the exact lookup misses, the trimmed lookup hits, and it returns `code203`. `of("999")` gives a new unregistered instance in both versions, and now its `isKnown()` answers false.

Tests should pin down several things. `of(403)` and `of(" 403 ")` should be the same object as `code403`. `of("403")` should still be that same object. `of(null)` should still be null. `of("999")` should give distinct, unknown instances on repeated calls. The enumeration should start with `code101`, end with `code10000`, hold twenty entries, and reject modification.

@@ -9,7 +9,9 @@
 import com.d.a.model.StringUtil;
 import com.d.a.model.ValidatedConstant;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,22 +22,23 @@
     /**
      * Must stay above the constants. Static fields initialise in text order, so if this map came
      * after them, the first constructor call would put into a null map and class initialisation
-     * would fail.
+     * would fail. Insertion order is kept so the known codes list in declaration order.
      */
-    private static final Map<String, ErrorCode> codeRegistry = new HashMap<>();
+    private static final Map<String, ErrorCode> codeRegistry = new LinkedHashMap<>();
     /**
-     * Lookup is by exact key. of("101") returns code101, but of(101) with an Integer is not a key
-     * and yields a new unregistered instance built from StringUtil.asString(101). of(null) returns
-     * null.
+     * Lookup is by the string form of the argument, so of("101") and of(101) with an Integer both
+     * return code101, and surrounding whitespace is ignored when matching. Any other non-null
+     * value yields a new unregistered instance built from StringUtil.asString(id). of(null)
+     * returns null.
      */
     public static ErrorCode of(Object id) {
+        if(id == null) return null;
+        String key = StringUtil.asString(id);
+        ErrorCode match = codeRegistry.get(key);
+        if(match == null && key != null) match = codeRegistry.get(key.trim());
         // Unregistered results are never stored, so two calls with "999" return two distinct
         // instances.
-        if(id != null && !codeRegistry.containsKey(id)) {
-            return new ErrorCode(StringUtil.asString(id), false);
-        } else {
-            return codeRegistry.get(id);
-        }
+        return match != null ? match : new ErrorCode(key, false);
     }
 
     public static final ErrorCode code101 = new ErrorCode("101", true);
@@ -60,11 +63,30 @@
     public static final ErrorCode code10000 = new ErrorCode("10000", true);
 
     /**
+     * All registered codes in declaration order. The returned view cannot be modified.
+     */
+    public static Collection<ErrorCode> knownCodes() {
+        return Collections.unmodifiableCollection(codeRegistry.values());
+    }
+
+    /** True only for the registered constants. */
+    private final boolean known;
+
+    /**
      * Only the constant initialisers pass strict as true, because the constructor is private and
      * of() passes false. The map is therefore written only during class initialisation.
      */
     private ErrorCode(String code, boolean strict) {
         super(code, codeRegistry, strict);
+        this.known = strict;
         if(strict) codeRegistry.put(code, ErrorCode.this);
     }
+
+    /**
+     * Whether this instance is one of the registered constants. Instances that of() builds for
+     * values outside the registry answer false.
+     */
+    public boolean isKnown() {
+        return known;
+    }
 }
